The HTTP backend can only emit a JSON body parsed into a class, or a fixed value that ignores the body. Some endpoints answer with plain text, such as a short status word or a token, and right now there is no way to get that text as a String. Passing String.class to the JSON parser only works if the body happens to be a JSON string literal. I'd like a backend that emits the whole body decoded with a charset the caller chooses. It should keep today's behaviour: fallback on network errors, ApiError for non-2xx statuses, and the body always closed. A read failure should reach subscribers as the original IOException.

The backend sends the request when someone subscribes. If the send throws an IOException, it tries the request's fallback once. It then runs the error interceptor on the response, hands the body stream to `bodyReader`, and closes the body in a finally block. There are two readers. The JSON factory calls `jsonParser.fromJson(body, type)`. The fixed-result factory ignores the stream. Every module that uses this class goes through one of those two factories, so every endpoint is either JSON or "success means a constant".

A text endpoint fits neither. Suppose the body is the three bytes `O`, `K`, newline. The JSON factory with String.class would probably fail to parse that, because it is not a quoted JSON string. The fixed-result factory would throw the content away. The private constructor already takes any reader, so the pipeline is general. Only the public surface is missing a way to read raw bytes.

There is a second, less obvious obstacle. The reader is typed as `Func1<InputStream, T>`, and `Func1.call` cannot throw checked exceptions. The two current readers never needed to: the JSON parser evidently throws unchecked exceptions, and the constant reader does no I/O. A reader that actually pulls bytes off the stream does I/O, and `InputStream.read` throws IOException. With Func1 I would have to wrap that exception in a RuntimeException, for example through rx's propagate helper. Subscribers would then see a different exception type for a failure in the middle of the body than for a failure during the send. The send path deliberately keeps IOException as IOException; it is what triggers the fallback, and callers probably treat it as a network error. A dropped connection partway through the body should look the same.

So I am replacing Func1 with a small private interface, `BodyReader<T>`, whose `read(InputStream)` is declared to throw IOException. The Callable in `execute` already declares `throws Exception`, so an IOException from the reader propagates unchanged through `fromCallable` into onError. The finally block still closes the body. The two existing factories become anonymous `BodyReader` implementations with the same bodies. Their signatures do not change, so every module that builds a backend from a parser and a class, or from a fixed result, compiles and behaves exactly as before. The Func1 import goes, because nothing else in the class uses it.

The new public factory takes the client, the interceptor and a Charset, and returns `HttpBackend<String>`. I want the caller to pass the charset explicitly rather than relying on a silent default, because the backend has no access to a content type to infer it from. A private `readFully` helper drains the stream into a ByteArrayOutputStream using an 8192-byte buffer. The result is then decoded with `new String(bytes, charset)`. Decoding once at the end, rather than through a Reader chunk by chunk, avoids any worry about multi-byte characters split across buffer boundaries, and it is plenty for the short bodies such endpoints return. If `getBody()` is null, the helper returns an empty array, so the backend emits an empty string rather than a NullPointerException. The close in the finally block is presumably already tolerant of null, since it is a "silently" variant.

I also considered making the factory generic over a caller-supplied reader. That would force the reader interface to become public API, and it would invite callers to hand in readers that keep the stream open past the finally block. A text factory covers the concrete gap and keeps the surface narrow. A general reader can still be exposed later if a second raw format shows up.

Edge cases follow from the order of operations in `execute`. The interceptor runs before the reader. A 404 with an HTML error page therefore still becomes an ApiError, and the text reader never touches the page. Fallback is unaffected, because it happens entirely inside `send`, before any reader runs. An empty 200 body gives `""`. A body in ISO-8859-1 such as the single byte 0xE9, read with a Latin-1 charset, gives "é". The same byte read as UTF-8 gives the replacement character, which is the caller's choice to make and not something the backend should guess at.

Two examples make the change concrete. Take a successful response whose body is `OK` followed by a newline, from a backend built with UTF-8. Today there is no factory that can emit that text. With the new factory, the observable emits the String "OK\n" and completes, and the body is closed. Now suppose the stream throws an IOException after the first byte. Today no reader can even raise that. With the new factory, onError receives that same IOException instance and not a wrapper, and the body is still closed by the finally block.

The class comment should say that a failure while reading the body is emitted as is, so the documented contract covers both phases. Tests should build the text backend against a stubbed client and pin down several things: the decoding for a non-UTF-8 charset, the empty-body case, that a non-2xx response surfaces as an ApiError without the body being decoded, that an IOException thrown by the body stream reaches onError with its original type, and that the body is closed in every one of these paths.

@@ -8,24 +8,26 @@
 import com.soundcloud.json.JsonParser;
 
 import rx.Observable;
-import rx.functions.Func1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
  * Sends the request on subscription, on the subscribing thread (threading is left to an
  * ExecutionStrategy). On an IOException the request's fallback is sent instead, if it has one.
  * A non-2xx status becomes an ApiError; the response body is always closed.
+ * An IOException while reading the body is emitted as is.
  */
 public final class HttpBackend<T> implements Backend<T> {
 
     private final HttpClient httpClient;
     private final HttpErrorInterceptor errorInterceptor;
-    private final Func1<InputStream, T> bodyReader;
+    private final BodyReader<T> bodyReader;
 
-    private HttpBackend(HttpClient httpClient, HttpErrorInterceptor errorInterceptor, Func1<InputStream, T> bodyReader) {
+    private HttpBackend(HttpClient httpClient, HttpErrorInterceptor errorInterceptor, BodyReader<T> bodyReader) {
         this.httpClient = httpClient;
         this.errorInterceptor = errorInterceptor;
         this.bodyReader = bodyReader;
@@ -36,9 +38,9 @@
      */
     public static <T> HttpBackend<T> create(HttpClient httpClient, HttpErrorInterceptor errorInterceptor,
                                             final JsonParser jsonParser, final Class<T> type) {
-        return new HttpBackend<>(httpClient, errorInterceptor, new Func1<InputStream, T>() {
+        return new HttpBackend<>(httpClient, errorInterceptor, new BodyReader<T>() {
             @Override
-            public T call(InputStream body) {
+            public T read(InputStream body) {
                 return jsonParser.fromJson(body, type);
             }
         });
@@ -49,10 +51,23 @@
      */
     public static <T> HttpBackend<T> create(HttpClient httpClient, HttpErrorInterceptor errorInterceptor,
                                             final T fixedResult) {
-        return new HttpBackend<>(httpClient, errorInterceptor, new Func1<InputStream, T>() {
+        return new HttpBackend<>(httpClient, errorInterceptor, new BodyReader<T>() {
             @Override
-            public T call(InputStream body) {
+            public T read(InputStream body) {
                 return fixedResult;
+            }
+        });
+    }
+
+    /**
+     * Emits the whole body decoded as text with the given charset, for endpoints that do not return JSON.
+     */
+    public static HttpBackend<String> createForText(HttpClient httpClient, HttpErrorInterceptor errorInterceptor,
+                                                    final Charset charset) {
+        return new HttpBackend<>(httpClient, errorInterceptor, new BodyReader<String>() {
+            @Override
+            public String read(InputStream body) throws IOException {
+                return new String(readFully(body), charset);
             }
         });
     }
@@ -65,7 +80,7 @@
                 final HttpResponse response = send(request);
                 try {
                     errorInterceptor.intercept(response);
-                    return bodyReader.call(response.getBody());
+                    return bodyReader.read(response.getBody());
                 } finally {
                     IOUtil.closeSilently(response.getBody());
                 }
@@ -84,4 +99,21 @@
             return httpClient.send(fallback.get());
         }
     }
+
+    private static byte[] readFully(InputStream body) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (body == null) {
+            return out.toByteArray();
+        }
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private interface BodyReader<T> {
+        T read(InputStream body) throws IOException;
+    }
 }
